The test of how a view binding reports a missing view covers a single case: the login layout without its `super_login_iv` image. The removal only works for a view that sits directly under the layout root. No other required view, and no other binding, is checked.

A regression in the error for any other view would go unnoticed. That includes a view nested deeper, where a wrong message sends someone hunting in the wrong layout.

The tests should confirm that bind names whichever required view is missing:
- for more than one view of the login layout, including a nested one;
- for at least one other binding.

Today `aBindingNamesTheViewItMisses` inflates the login layout and takes its root as a `LinearLayout`. It calls `login.removeView` on the view found for `R.id.super_login_iv`, then expects `SuperLoginBinding.bind` to throw a `NullPointerException` with the message "Missing required view with ID: com.talvonex.android:id/super_login_iv". That pins down one view of one binding and nothing else.

The gap matters because the other inflate test only proves that each binding finds its views when they are all there. Beyond that one login case, nothing checks that the failure path reports the right view. If bind reported the wrong id, a wrong name for a later view would pass every test.

The removal itself is also too narrow to reuse. `ViewGroup.removeView` on a view that is not a direct child of the group quietly does nothing. Removing a nested view through the root would therefore leave the layout intact. bind would then succeed, and the test would fail at a bare `fail()` with no hint of why. I want a small helper, `detach`, that takes the view out of whatever group actually holds it, through `getParent()`. Then any view of any layout can be removed the same way. For `super_login_iv` the parent is the root, so that case behaves exactly as now.

I considered computing the expected text with `getResources().getResourceName(id)`. That is probably the same call the generated code makes, so the check would only prove the code agrees with itself. Instead the expected message stays a literal prefix plus the plain view name, as the present assertion does.

The login case becomes a loop over two ids, `super_login_iv` and `super_version_code`, with their names beside them. Each pass inflates a fresh layout, because a layout with one view already gone would report that view first. Removing the version code view should give "Missing required view with ID: com.talvonex.android:id/super_version_code". Today that case is not exercised at all.

The `fail` calls gain a message naming the view, so a pass where bind accepts the damaged layout says which view it ignored. This only sharpens the failure output. The static import of `fail` already covers the overload that takes a message.

For a second binding I pick `SuperWarnDialogBinding` and its `img_line` view, which the inflate test already relies on. Judging by its name it is probably a divider inside the dialog rather than the dialog's root. I avoid the toast binding on purpose. Its text view may well be the whole layout, and a root view has no parent to detach from. The new test holds the root as a plain `View`, so it does not depend on what kind of group the dialog layout uses. It expects the message ending in `com.talvonex.android:id/img_line`.

The header comment says a binding names "a required view"; I reword it so it says bindings name whichever required view is missing. Beyond that, new imports for `View` and `ViewGroup` are needed. `LinearLayout` stays in use, since the login root is still typed that way.

Edge cases are few. A view that is itself the root would make `detach` throw on a null parent. None of the chosen ids should be a root, though that still has to hold for `img_line` when the test first runs. Views are removed one at a time, so the order in which bind checks its fields does not matter. No existing assertion is weakened: the `super_login_iv` expectation is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own screen. Every action button is visible at start, with the
  * version-check result showing. Each generated view binding inflates its layout and exposes the
- * expected view. A binding names a required view that is missing. The pay button rejects a price
+ * expected view. A binding names whichever required view is missing, however deep it sits. The
+ * pay button rejects a price
  * that is not a whole number before anything reaches the channel.
  */
 package com.talvonex.android;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,15 +73,33 @@
 
     @Test
     public void aBindingNamesTheViewItMisses() {
-        LinearLayout login = SuperLoginBinding.inflate(activity.getLayoutInflater()).getRoot();
-        // Removing super_login_iv from an inflated login layout must make bind throw
-        // NullPointerException with the view's full resource name.
-        login.removeView(login.findViewById(R.id.super_login_iv));
+        // Removing a required view from a freshly inflated login layout must make bind throw
+        // NullPointerException with that view's full resource name, whichever view it is and
+        // wherever it sits in the layout.
+        int[] ids = {R.id.super_login_iv, R.id.super_version_code};
+        String[] names = {"super_login_iv", "super_version_code"};
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout login = SuperLoginBinding.inflate(activity.getLayoutInflater()).getRoot();
+            detach(login.findViewById(ids[i]));
+            try {
+                SuperLoginBinding.bind(login);
+                fail("bind accepted a login layout without " + names[i]);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: com.talvonex.android:id/" + names[i], e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aDialogBindingNamesTheViewItMisses() {
+        // The same holds for a binding other than the login one.
+        View dialog = SuperWarnDialogBinding.inflate(activity.getLayoutInflater()).getRoot();
+        detach(dialog.findViewById(R.id.img_line));
         try {
-            SuperLoginBinding.bind(login);
-            fail();
+            SuperWarnDialogBinding.bind(dialog);
+            fail("bind accepted a warn dialog layout without img_line");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.talvonex.android:id/super_login_iv", e.getMessage());
+            assertEquals("Missing required view with ID: com.talvonex.android:id/img_line", e.getMessage());
         }
     }
 
@@ -93,4 +114,9 @@
             assertEquals("Enter a price as a whole number", shown());
         }
     }
+
+    /** Takes a view out of whichever group holds it, so a binding over the layout misses it. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
